There is no way to forget the logged-in user on logout. Saving blank values with saveUserInfo is the only option, and it leaves the stored image URL behind. Logging out should reset every user field to its "never saved" default while keeping the device's push id.

The class stores the login state in the private UserInfo preferences under these keys: id, loginName, password, mobileLogin, sessionid and imageUrl, plus jpushId. saveUserInfo writes five of them in one commit. setJpushId and setUserImageUrl each write their own key. Every getter falls back to "" when a key is absent, or to false for mobileLogin. So an absent key already means "no user". The only way to get close to that state today is to call saveUserInfo("", "", "", false, ""). That stores empty strings instead of removing anything, and it never touches imageUrl. The previous user's avatar URL survives a logout, and the next account inherits it until something calls setUserImageUrl.

I want a single logout operation that removes the user-bound keys in one commit. I considered calling clear() on the editor, but that also wipes jpushId. The push id belongs to the device, not to the account, and the existing comment notes that it is kept apart from saveUserInfo. Removing the six keys by name keeps that separation. It also leaves any future unrelated key alone. I follow the file's own pattern: reassign the static editor from context.getSharedPreferences("UserInfo", context.MODE_PRIVATE).edit() and then commit(). Because commit() writes synchronously, getters called right after the logout already see the defaults. The class header comment also needs a sentence about clearing, so it stays accurate.

Here is an example. After saveUserInfo("42", "bob", "pw", true, "s1"), setUserImageUrl("a.png") and setJpushId("j9"), the getters return "42", "bob", "pw", true, "s1", "a.png" and "j9". Today, the blank-save workaround leaves getUserImageUrl returning "a.png". With the new operation, getUserId, getUserName, getUserPassword, getSessionId and getUserImageUrl all return "", and getIsMobileLogin returns false. getJpushId still returns "j9".

Clearing when nothing was saved is harmless, because remove on a missing key does nothing. A test should check exactly the example above. In particular it should confirm that jpushId survives and that imageUrl does not. No existing method changes behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's id, name, password, login mode, session id, push id and image URL in
  * the private SharedPreferences file UserInfo. Every getter reopens that file and falls back to an
  * empty string, or to false for mobileLogin, when a key was never written; setters commit each
- * change at once.
+ * change at once. On logout everything but the push id can be cleared in one commit, after which
+ * the getters return those same defaults again.
  */
 package com.renvelia.android.human.jhuman.utils;
 
@@ -31,6 +32,20 @@
         editor.putString("password", psd);
         // commit writes to disk synchronously, so the values are readable right after saveUserInfo
         // returns, and all five keys land in one write.
+        editor.commit();
+    }
+    /**
+     * Forgets the logged-in user, e.g. on logout. jpushId stays, since it belongs to the device
+     * rather than to the user; imageUrl goes, although saveUserInfo never writes it.
+     */
+    public void clearUserInfo() {
+        editor = context.getSharedPreferences("UserInfo", context.MODE_PRIVATE).edit();
+        editor.remove("id");
+        editor.remove("loginName");
+        editor.remove("mobileLogin");
+        editor.remove("sessionid");
+        editor.remove("password");
+        editor.remove("imageUrl");
         editor.commit();
     }
     public String getJpushId() {
